The diary export screen gives no diagnostic trail today. When the export request fails, the progress indicator just disappears: no message for the user and nothing in the log. Submit can also be blocked by one of five checks that only show a toast. The only log lines are two "点击了" messages that say nothing about the chosen range. I want the log to show the whole flow: why a submit was refused, what was picked on each picker, what was sent, and how the request ended. The token must never be written out, and what the user sees must not change.

This screen has three moving parts: two day pickers that fill `startTime` and `endTime`, a chain of checks on submit, and a single post through `BaseHttp` to `Host.SET_EXPORT`. Each part hides what it does. The pickers write a label and a millisecond value and log nothing beyond a fixed "点击了" line under ad-hoc tags. The submit checks end in a toast and a `return`. The request callbacks dismiss the progress indicator, and on the failure path that is all they do. The `Throwable` handed to `onFailed` is simply dropped.

The gap that matters most is the failed request. The comment above the callbacks already admits the user sees no message on failure. With no log either, a failed export cannot be told apart from one that was never sent. I will keep the user-facing behaviour exactly as it is, with no new toast. I will write the error, the elapsed time and the exact `k_time`/`e_time` that were sent to the log. I will also write the stack trace through `Log.getStackTraceString`, which needs an import of `android.util.Log`. The platform provides it and the file already builds on Android classes. The trace is only written when `error` is non-null. `getStackTraceString` would return an empty string for null anyway, and an empty log line helps nobody.

The range sent could differ from what the fields hold by the time the callback runs. The user can reopen a picker while the request is in flight, and that changes `startTime` or `endTime`. So `export()` will copy both into final locals before building the map. The map gets `String.valueOf` of those copies. Nothing between the copy and the `put` changes either field, so the strings are the same ones sent today. The callbacks report the copies, so each log line describes the request it belongs to.

The credentials come from `MyApp.getACache()`. If the cache has lost the user id or token, `getAsString` probably returns null. `HashMap` accepts that, and the request still goes out. The server's rejection then shows up as an ordinary message. That is worth flagging in the log, but the token itself must never appear there. So I add a small `describePresence` helper that reports 缺失, 空 or 已存在, and I use it for both `user_id` and `token`. Reading the two cache values into locals first, instead of inline in `put`, makes the same calls with the same keys. The map ends up identical.

On success, the server's message is still toasted first. After that, I log the elapsed time and `data.getMsg()`. Putting the log after the toast keeps the order of effects the same as today even in odd cases. If `data` were null, the existing `toast(data.getMsg())` line would still be where it fails.

For the submit checks, I considered one log line at the end of the chain. But each check returns early, so a single line would only ever record success. Instead, each rejection calls `logRejected` with its own reason just before its toast. Each branch gets a fixed Chinese reason, and the start-after-end case also gets the gap in milliseconds. `logRejected` adds the current state through `describeState`: the trimmed email length, and both times through `describeTime`. I log the email's length rather than the address. The length is enough to tell an empty or truncated field from a real one, and it keeps a personal address out of the log. The checks, their order, their messages and their thresholds (`< 1` for unset, strict `>` for order) stay exactly as they are. When all checks pass, one line records the state before `export()` is called.

`describeTime` handles the 0 placeholder that the field comment documents. Any value below 1 prints as 未选择, which matches the `< 1` test used on submit. Any other value prints as the raw milliseconds followed by the label from `ChineseDateUtil.getInstance().dateToYearMonthDay(String.valueOf(time))`. That is the same call, made the same way, that builds the on-screen label. So the log shows both the exact value sent and the day the user actually saw, with no new formatting rules.

For the pickers, I keep the existing "点击了" lines, since they are harmless. Just before each `show()`, I add a line with the picker's selectable range, its initial day and the current stored value. For the end picker, the range is the Y-9 January 1 calendar to today, and it opens on today. For the start picker, the range is `earliestDate` to `endDate`, and it opens on the first of the month. The calendars are built with `Calendar.set` on an instance that keeps the current time of day. Logging `getTimeInMillis()` of each one shows exactly what the picker was given. This is the fastest way to check whether the month value from `ChineseDateUtil` lines up with `Calendar`'s convention, something I currently have to assume.

In each `onTimeSelect`, I keep the previous value in a local, assign as before, and log old and new. Both pickers can be reopened, and the field comment notes that each tap rebuilds the picker, so the history of choices is useful. The start callback's comment says nothing there compares the value with `endTime`. That becomes slightly false once I add a comparison, so I reword it to say the order is only logged here and submit still enforces it. Both callbacks now log a warning when both times are set and start is later than end. The condition mirrors the submit check (`startTime > endTime`, with both `>= 1`). The warning never blocks anything.

A single `TAG` constant replaces ad-hoc tags for all new lines, so filtering on it shows the whole export flow in order. I call only `Logger.e(String, String)`, the form the file already uses. I am not bringing in other levels whose signatures I have not seen. Logger probably gates output on a debug flag, which suits lines this chatty.

Here is an example. The start day is picked as 1500000000000, no end day is picked, and a valid email is typed. Today the user gets "请选择结束时间" and the log shows only the earlier "点击了" lines. With the change, the user gets the same toast. The log adds 开始时间: 未选择 -> 1500000000000(label), and then a line reading 导出提交被拦截: 未选择结束时间, followed by the email length, start=1500000000000(label) and end=未选择.

A second example: both days are set to 1500000000000 and the server call fails. Today the progress indicator vanishes and nothing else happens. Afterwards, the log reads 发起导出请求 with user_id and token shown only as 已存在, and k_time and e_time both at 1500000000000. The failure line then carries the elapsed milliseconds, the same two values and the error's `toString()`, followed by the stack trace.

A test should pin down two things. First, each of the five rejection branches still shows its original toast and logs its own reason. Second, the parameter map holds the same five keys and values as before, including when `user_id` or `token` is missing from the cache. It should also confirm that the token string never appears in any logged line. Finally, it should check that a null error in `onFailed` produces the summary line but no trace line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,10 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Tag for every diagnostic line this screen writes, so one filter shows the whole export flow.
+     */
+    private static final String TAG = "ExportActivity";
     private BaseHttp http;
     private HashMap<String, String> map;
     //时间选择器
@@ -92,25 +97,31 @@
             // after end. Equal times pass, so the same day may be picked for both.
             case R.id.text_export_submit:
                 if ("".equals(editEmail.getText().toString().trim())) {
+                    logRejected("邮箱为空");
                     toast("请填写导出的邮箱");
                     return;
                 }
                 if(ZZutils.getInstance().isNotEmail(editEmail.getText().toString().trim())){
+                    logRejected("邮箱格式错误");
                     toast("邮箱格式错误");
                     return;
                 }
                 if (startTime < 1) {
+                    logRejected("未选择开始时间");
                     toast("请选择开始时间");
                     return;
                 }
                 if (endTime < 1) {
+                    logRejected("未选择结束时间");
                     toast("请选择结束时间");
                     return;
                 }
                 if (startTime > endTime) {
+                    logRejected("开始时间晚于结束时间, 相差" + (startTime - endTime) + "ms");
                     toast("结束时间不能小于开始时间");
                     return;
                 }
+                Logger.e(TAG, "导出校验通过: " + describeState());
                 export();
                 break;
             default:
@@ -129,23 +140,48 @@
         // The credentials come from the app cache, not from this screen. k_time and e_time are
         // sent as decimal millisecond strings, so a picked time of 1500000000000 is sent as
         // "1500000000000".
-        map.put("user_id", MyApp.getACache().getAsString(ACConstant.USER_ID));
-        map.put("token", MyApp.getACache().getAsString(ACConstant.USER_TOKEN));
+        final String userId = MyApp.getACache().getAsString(ACConstant.USER_ID);
+        final String token = MyApp.getACache().getAsString(ACConstant.USER_TOKEN);
+        // Copies of what is actually sent, so the callbacks report this request even if the user
+        // picks other days while it is in flight.
+        final long sentStart = startTime;
+        final long sentEnd = endTime;
+        final long requestAt = System.currentTimeMillis();
+        if (userId == null || "".equals(userId) || token == null || "".equals(token)) {
+            // Only reported; the request still goes out exactly as before.
+            Logger.e(TAG, "缓存中缺少登录信息: user_id=" + describePresence(userId)
+                    + ", token=" + describePresence(token));
+        }
+        map.put("user_id", userId);
+        map.put("token", token);
         map.put("email", editEmail.getText().toString().trim());
-        map.put("k_time", String.valueOf(startTime));
-        map.put("e_time", String.valueOf(endTime));
+        map.put("k_time", String.valueOf(sentStart));
+        map.put("e_time", String.valueOf(sentEnd));
+        // The token value is never logged, only whether it is present.
+        Logger.e(TAG, "发起导出请求: user_id=" + describePresence(userId)
+                + ", token=" + describePresence(token)
+                + ", k_time=" + describeTime(sentStart)
+                + ", e_time=" + describeTime(sentEnd));
         http.postRequest(new HttpInterface() {
             // On success the server's own message is shown as it is. On failure only the progress
-            // indicator is hidden, and the user sees no message.
+            // indicator is hidden and the user sees no message; the error, the elapsed time and the
+            // sent range are written to the log instead.
             @Override
             public void onSuccess(BaseData data) {
                 dismissProgress();
                 toast(data.getMsg());
+                Logger.e(TAG, "导出请求成功: 耗时=" + (System.currentTimeMillis() - requestAt)
+                        + "ms, msg=" + data.getMsg());
             }
 
             @Override
             public void onFailed(Throwable error) {
                 dismissProgress();
+                Logger.e(TAG, "导出请求失败: 耗时=" + (System.currentTimeMillis() - requestAt)
+                        + "ms, k_time=" + sentStart + ", e_time=" + sentEnd + ", error=" + error);
+                if (error != null) {
+                    Logger.e(TAG, Log.getStackTraceString(error));
+                }
             }
         }, Host.SET_EXPORT, map);
 
@@ -173,7 +209,12 @@
                 // to build the label. The same value is kept in endTime for submit.
                 String s = ChineseDateUtil.getInstance().dateToYearMonthDay(String.valueOf(date.getTime()));
                 textEnd.setText(s);
+                long previous = endTime;
                 endTime = date.getTime();
+                Logger.e(TAG, "结束时间: " + describeTime(previous) + " -> " + describeTime(endTime));
+                if (startTime >= 1 && startTime > endTime) {
+                    Logger.e(TAG, "结束时间早于已选开始时间 " + describeTime(startTime) + ", 提交时会被拦截");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -194,6 +235,10 @@
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true)//是否显示为对话框样式
                 .build();
+        Logger.e(TAG, "打开结束时间选择器: 范围=" + describeTime(startDate.getTimeInMillis())
+                + " ~ " + describeTime(endDate.getTimeInMillis())
+                + ", 初始=" + describeTime(endDate.getTimeInMillis())
+                + ", 当前结束时间=" + describeTime(endTime));
         pvOption2.show();
 
     }
@@ -220,9 +265,13 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String s = ChineseDateUtil.getInstance().dateToYearMonthDay(String.valueOf(date.getTime()));
                 textStart.setText(s);
-                // Nothing here compares this value with endTime. Their order is checked only on
-                // submit.
+                // The order against endTime is only logged here; submit is what enforces it.
+                long previous = startTime;
                 startTime = date.getTime();
+                Logger.e(TAG, "开始时间: " + describeTime(previous) + " -> " + describeTime(startTime));
+                if (endTime >= 1 && startTime > endTime) {
+                    Logger.e(TAG, "开始时间晚于已选结束时间 " + describeTime(endTime) + ", 提交时会被拦截");
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -242,6 +291,50 @@
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true)//是否显示为对话框样式
                 .build();
+        Logger.e(TAG, "打开开始时间选择器: 范围=" + describeTime(earliestDate.getTimeInMillis())
+                + " ~ " + describeTime(endDate.getTimeInMillis())
+                + ", 初始=" + describeTime(startDate.getTimeInMillis())
+                + ", 当前开始时间=" + describeTime(startTime));
         pvOptions.show();
     }
+
+    /**
+     * Describes a stored time for the log: 未选择 for the 0 placeholder (anything below 1, as on
+     * submit), otherwise the millisecond value followed by the same label the screen shows.
+     */
+    private String describeTime(long time) {
+        if (time < 1) {
+            return "未选择";
+        }
+        return time + "(" + ChineseDateUtil.getInstance().dateToYearMonthDay(String.valueOf(time)) + ")";
+    }
+
+    /**
+     * Tells whether a cached value is there without writing the value itself to the log.
+     */
+    private String describePresence(String value) {
+        if (value == null) {
+            return "缺失";
+        }
+        if ("".equals(value)) {
+            return "空";
+        }
+        return "已存在";
+    }
+
+    /**
+     * Current form state for the log. Only the email length is written, not the address.
+     */
+    private String describeState() {
+        return "emailLength=" + editEmail.getText().toString().trim().length()
+                + ", start=" + describeTime(startTime)
+                + ", end=" + describeTime(endTime);
+    }
+
+    /**
+     * Records why submit stopped, next to the toast the user already sees.
+     */
+    private void logRejected(String reason) {
+        Logger.e(TAG, "导出提交被拦截: " + reason + ", " + describeState());
+    }
 }
